The WordPress hook navigation tests spell out the same small steps more than once. Turning a path into slash form is written twice, the caret offset in the page source is computed twice, and finding the callback literal takes a hand-written loop in the middle of the test. The final check on the resolved function is split over a size check and a second type test.

Tidy this up so that each step is written once and each test reads as setup followed by expectations. Every existing check must stay at least as strict, and failures should say plainly what was missing or resolved.

The two tests check little, yet their bodies are busy with mechanics. In the first, the part that matters is that the callback string of add_action gives no function while support is off and gives my_init once it is on. Between the file being written and that expectation sit a path conversion, a mutable local that starts as null, a loop over string literals and a null check. None of that is about hooks.

The clearest duplication is the conversion of backslashes to slashes. The first test does it inline before asking LocalFileSystem for the file, and the second does it inline again when it builds the expected goto target. The reason is explained only at the first spot, so a reader of the second has to guess. One private helper, slashPath, can hold both the replacement and the reason. For C:\tmp\plugin.php both forms give C:/tmp/plugin.php, and a path that already uses slashes passes through unchanged.

I deliberately leave the page argument alone. It is passed to ExampleHost.gotoTargets and HostDoc.usages as the plain toString() of the path, in the platform's own form. Running it through the helper would look tidy, but on Windows it would feed those calls a different string than today, and the test would quietly stop covering native separators as input. Only the two places that already convert should use the helper.

The literal search moves to a helper that takes the file and the wanted contents. Today the loop keeps the last match and assertNotNull then fails with a message that does not say what was looked for. The helper returns the first match and otherwise calls fail with the missing contents in the message. First or last makes no difference here: the source holds the literals 'init' and 'my_init', and only the second has contents equal to my_init, because whole contents are compared. JUnit's fail is generic in its return type, so it can stand in a return statement, and the existing wildcard static import already covers it.

The check after support is turned on has its own redundancy. functionTargets keeps only elements that are instances of Function but returns them as a list of PsiElement, so the test has to ask again whether the first element is a Function before it can read its name. It also needs a separate size assertion to make get(0) safe. If the helper returns the names of the functions instead, both assertions become one comparison with List.of("my_init").

That single comparison is as strict as the pair it replaces. With one function target named my_init, the present code sees size 1 and a matching name, and the new code compares [my_init] with [my_init]. With no target, the present code fails on the size and the new one fails on [] against [my_init]. With two function targets the size check fails today, and a two-element list fails the comparison as well. A single function of another name fails in both forms. The failure output is now the list of names, which is easier to read than whatever the elements print as.

The check made while support is off keeps its shape: an empty list is expected, with the same message. The helper still has to ignore the class name reference that PHP's own contributor adds, and references that resolve to nothing. The instanceof pattern does both, since null never matches it. Because the pattern binds the function directly, the intermediate PsiElement variable goes away, and with it the last need for that import. I rename the helper to functionTargetNames, since it no longer returns the targets themselves, and as it is private no other class can depend on the old name.

In the second test, text.indexOf("hh_") appears in both the goto and the usages call. Naming it caret shows that the two questions are asked at the same spot, and the comment about where the caret stands can sit on that variable. For the page source the value is 26: six characters for the opening line with its newline, nineteen for the start of the echo statement, and one for the quote. Both calls receive 26 now and afterwards. The path that Files.writeString returns for lib.php can likewise be kept in a local rather than resolved from the directory a second time.

I considered deriving the expected positions from the sources too, since 2:12 occurs in both expectations. I decide against it. Those literals are the independent statement of what goto and usages should report, and computing them would mean repeating line and column logic in the test, where a mistake could cancel out a mistake in the code under test. The comments that count the characters already explain the numbers, so they stay.

No further test cases are needed, because the behaviour being pinned down is the same: no function before the setting, exactly my_init after it, one goto target at the registration, and both sites in the usages. What I have to watch is that every one of those expectations survives with its exact values, and that the fixture sources stay character for character as they are, since the columns depend on them.

@@ -11,7 +11,6 @@
 import com.intellij.ide.plugins.HostDoc;
 import com.intellij.ide.plugins.HostProject;
 import com.intellij.openapi.vfs.LocalFileSystem;
-import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiReference;
@@ -36,27 +35,18 @@
   void callbackStringOfAddActionResolvesToTheFunction(@TempDir Path dir) throws Exception {
     Path path = Files.writeString(dir.resolve("plugin.php"), "<?php\nfunction my_init() {}\nadd_action('init', 'my_init');\n");
     HostProject project = new HostProject(dir);
-    // Backslashes become slashes because the VFS looks paths up in slash form, which matters on
-    // Windows.
-    PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(path.toString().replace('\\', '/')));
+    PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(slashPath(path)));
     // The file is indexed so that the function my_init can be found when the callback is resolved.
     StubIndex.getInstance().indexFile(file);
-    StringLiteralExpression callback = null;
-    // Only the literal 'my_init' matches; 'init' is a different string.
-    for (StringLiteralExpression literal : PsiTreeUtil.findChildrenOfType(file, StringLiteralExpression.class)) {
-      if (literal.getContents().equals("my_init")) callback = literal;
-    }
-    assertNotNull(callback);
+    StringLiteralExpression callback = literal(file, "my_init");
     // PHP's own callback contributor also gives the literal a (class name) reference: only references to the function count.
-    assertEquals(List.of(), functionTargets(callback), "no reference to the function while WordPress support is off");
+    assertEquals(List.of(), functionTargetNames(callback), "no reference to the function while WordPress support is off");
 
     // A state that turns WordPress support on, after which the same literal must gain a reference
     // to the function.
     WPDataService.getInstance(project).setState(new WPDataService.State(true, null, true, true));
-    List<PsiElement> targets = functionTargets(callback);
-    assertEquals(1, targets.size(), targets.toString());
     // Exactly one target, and it is the function named my_init.
-    assertTrue(targets.get(0) instanceof Function f && f.getName().equals("my_init"), targets.toString());
+    assertEquals(List.of("my_init"), functionTargetNames(callback));
   }
 
   /** With WordPress support on in .idea/workspace.xml, goto on a fired hook's name (the symbol API) leads to where it is added, and
@@ -67,29 +57,49 @@
     // than through the service.
     Files.writeString(Files.createDirectories(dir.resolve(".idea")).resolve("workspace.xml"),
                       "<project version=\"4\"><component name=\"WordPressConfiguration\" enabled=\"true\" /></project>");
-    Files.writeString(dir.resolve("lib.php"), "<?php\nadd_filter('hh_title', 'trim');\n");
+    Path lib = Files.writeString(dir.resolve("lib.php"), "<?php\nadd_filter('hh_title', 'trim');\n");
     String text = "<?php\necho apply_filters('hh_title', 'x');\n";
     String page = Files.writeString(dir.resolve("page.php"), text).toString();
-    // The caret is at the start of hh_title in apply_filters. The target is 2:12 in lib.php
-    // because "add_filter(" takes 11 characters, so column 12 is the quote that opens the hook
-    // name.
-    assertEquals(List.of(dir.resolve("lib.php").toString().replace('\\', '/') + ":2:12"), ExampleHost.gotoTargets(page, text.indexOf("hh_")));
+    // The caret is at the start of hh_title in apply_filters, for goto and usages alike.
+    int caret = text.indexOf("hh_");
+    // The target is 2:12 in lib.php because "add_filter(" takes 11 characters, so column 12 is the
+    // quote that opens the hook name.
+    assertEquals(List.of(slashPath(lib) + ":2:12"), ExampleHost.gotoTargets(page, caret));
     // Usages include both the registration and the firing site itself; "echo apply_filters(" is 19
     // characters, hence column 20.
     assertEquals(List.of("lib.php:2:12: add_filter('hh_title', 'trim');", "page.php:2:20: echo apply_filters('hh_title', 'x');"),
-                 HostDoc.usages(page, text.indexOf("hh_")));
+                 HostDoc.usages(page, caret));
   }
 
   /**
-   * Keeps only the targets that are functions. This drops the class-name reference that PHP's own
-   * contributor adds, and unresolved references, whose null fails the instanceof check.
+   * The path with backslashes turned into slashes: the VFS looks paths up in slash form, and goto
+   * targets are reported in it, which matters on Windows.
    */
-  private static List<PsiElement> functionTargets(StringLiteralExpression literal) {
-    List<PsiElement> targets = new ArrayList<>();
+  private static String slashPath(Path path) {
+    return path.toString().replace('\\', '/');
+  }
+
+  /**
+   * The string literal of the file with exactly these contents, so 'init' is not found for
+   * my_init. Fails the test if there is none.
+   */
+  private static StringLiteralExpression literal(PsiFile file, String contents) {
+    for (StringLiteralExpression literal : PsiTreeUtil.findChildrenOfType(file, StringLiteralExpression.class)) {
+      if (literal.getContents().equals(contents)) return literal;
+    }
+    return fail("no string literal '" + contents + "' in the file");
+  }
+
+  /**
+   * The names of the functions that the literal's references lead to. This drops the class-name
+   * reference that PHP's own contributor adds, and unresolved references, whose null fails the
+   * instanceof check.
+   */
+  private static List<String> functionTargetNames(StringLiteralExpression literal) {
+    List<String> names = new ArrayList<>();
     for (PsiReference reference : literal.getReferences()) {
-      PsiElement target = reference.resolve();
-      if (target instanceof Function) targets.add(target);
+      if (reference.resolve() instanceof Function function) names.add(function.getName());
     }
-    return targets;
+    return names;
   }
 }
